On a device with no app that can open web links, such as a locked-down tablet without a browser, tapping the APK download button or the GPL source button on the updates screen crashes the app. The user should instead get the link on the clipboard and a short message saying so, so that they can still fetch the file some other way. Devices that can open links must behave as before.

Both buttons do the same thing at the end: they take the stored release from RavonUpdateSettings.cached, build a URL and call startActivity with an ACTION_VIEW intent. Nothing around either call handles the case where no activity matches that intent. Android then throws ActivityNotFoundException, which leaves the click handler uncaught and ends the process. Since this is a keyboard app, the input method probably runs in the same process and goes down with it. The user is left without the file and without the address they would need to get it elsewhere.

I want one private helper, openOrCopy, that both handlers call with their finished URL. It tries the same ACTION_VIEW intent first, and only when ActivityNotFoundException is thrown does it put the URL on the clipboard and show a toast. Catching the exception is better than asking the package manager beforehand with resolveActivity, because package visibility rules on newer Android versions can make that query return nothing even though a browser exists. I catch only this exception type, so any other failure still surfaces as it does today.

For the message I considered the status label, which the screen already uses for feedback. However, writing to it would replace whatever it says about the release at the moment the user is trying to download it. A toast leaves that text alone, and LENGTH_LONG gives enough time to read two short sentences. The clipboard manager comes from getSystemService with CLIPBOARD_SERVICE, which works on every API level, whereas the overload that takes a class needs API 23.

Take a stored release whose apkUrl ends in keyboard.apk. With a browser installed, the download button opens that address both now and afterwards, and the clipboard is not touched. Without one, the present code crashes, while the new code copies the full apkUrl and shows the toast. The source button still derives its address by removing the .apk suffix and appending -source.zip, so in the same situation the clipboard receives the address ending in keyboard-source.zip. If no release is stored, the let block is skipped, so neither button opens or copies anything, as today. A second tap simply copies the same link again, which is harmless. The fallback does replace the previous clipboard content, but the toast tells the user that a link was copied.

The other screens that start RavonUpdatesActivity pass only a plain Intent, so they need no change. A test should make startActivity throw ActivityNotFoundException, click each button, and check that the clipboard holds exactly the APK URL for one and the derived source URL for the other, and that the activity survives. A second case should let startActivity succeed and check that the ACTION_VIEW intent carries the same URL as before and that the clipboard stays unchanged.

@@ -9,6 +9,9 @@
 package helium314.keyboard.latin
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
@@ -20,6 +23,7 @@
 import android.widget.ScrollView
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -109,7 +113,7 @@
         status = label(ink, "Tekshirish uchun tugmani bosing.")
         root.addView(status)
         download = button(ink, "APK’ni yuklash") {
-            RavonUpdateSettings.cached(this)?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.apkUrl))) }
+            RavonUpdateSettings.cached(this)?.let { openOrCopy(it.apkUrl) }
         }.apply { visibility = View.GONE }
         root.addView(download)
         source = button(ink, "GPL manba kodi") {
@@ -117,8 +121,7 @@
                 // The source archive URL is derived from the APK URL. For example, "keyboard.apk"
                 // becomes "keyboard-source.zip". If the URL has no ".apk" suffix, "-source.zip" is
                 // simply appended.
-                val url = it.apkUrl.removeSuffix(".apk") + "-source.zip"
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                openOrCopy(it.apkUrl.removeSuffix(".apk") + "-source.zip")
             }
         }.apply { visibility = View.GONE }
         root.addView(source)
@@ -143,6 +146,25 @@
         setTextColor(ink)
         backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ravon_secondary))
         setOnClickListener { action() }
+    }
+
+    /**
+     * Opens the link in whatever app handles it. If the device has no such app, the link is copied
+     * to the clipboard instead, so the user can still open it elsewhere. The message is a toast
+     * because the status label may be showing the notes of the release being downloaded.
+     */
+    private fun openOrCopy(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("URL", url))
+            Toast.makeText(
+                this,
+                "Havolani ochadigan ilova topilmadi. Havola nusxalandi.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     private fun checkNow() {
